Web pages can declare a file input that takes several files, but our in-app browser only ever hands back one gallery image per request. A user who wants to attach five photos has to go through the picker five times, and many pages replace the earlier choice each time.

When the page says it accepts several files, the user should be able to select several gallery images in one go, and the page should receive all of them in the order picked. Inputs that take one file, and photos taken with the camera, must behave exactly as they do now.

The WebView already says what the page wants. onShowFileChooser receives a fileChooserParams object, and its mode distinguishes an input that takes one file from one that takes several. The present code states in a comment that the parameters are not consulted, stores filePathCallback and goes on to the source dialog. By the time the gallery starts, the page's wish is lost, so the ACTION_PICK intent goes out with nothing that invites a multiple selection.

The return path has the same limit. For request code 2, handleActivityResult reads only intent.getData() into cameraUri, and the array callback always gets new Uri[]{cameraUri}. A picker that returns several images puts them in the intent's ClipData, which nothing reads. Both ends therefore have to change: asking for several images without reading the clip would lose all but one of them, or even deliver a null element if the picker leaves the data field empty.

I remember the mode in a boolean field, allowMultiple, set on every onShowFileChooser call so that one request cannot inherit the answer of the previous one. Passing it as an argument to launchChooser would be the other obvious route, but that method is public and takes only isGallery, so I prefer to leave its signature alone. I treat missing parameters as a single-file request, because the method ignores that argument today and a null there does no harm.

In launchChooser I add Intent.EXTRA_ALLOW_MULTIPLE only when the page accepts several files and fileCallback is null. The second condition matters because handleActivityResult serves the single-value callback first, and that callback can carry just one Uri. For every other request the gallery intent stays as it is. I keep ACTION_PICK and do not move to a document picker, since that would change which app opens for everyone. The extra is not honoured by every gallery app under ACTION_PICK; one that ignores it simply returns a single image, which still works through the data field.

On the way back, a small helper, readPickedUris, turns the clip into an array in clip order. It returns null when the page takes one file, when there is no clip, or when the clip is empty, and the delivery then falls back to the one-element array built from cameraUri. Checking allowMultiple there as well means a picker that attaches a clip to a single selection does not alter what a single-file input gets.

Take a page that accepts several files and a picker that returns a clip holding A, B and C with A also as the data. Under the present lines the page receives an array holding only A; under the new ones it receives A, B and C. If the same picker leaves the data empty, the present result is an array with one null element, and the new result is again all three. For a single-file input where the data is A, both give an array holding A. A camera result under request code 1 never touches the clip, so it still delivers cameraUri alone.

One thing I leave as it is: with request code 2 and a null intent, intent.getData() throws, and it will go on doing so. The activity that owns this client forwards its results through handleActivityResult(i, j, intent), and it probably filters out cancelled picks first, but that still has to be checked and is a separate matter. The method's signature does not change, so that call compiles and works as before.

Several comments become false and need mending: the class description, the one on cameraUri, the description of handleActivityResult, the inline remark that only one picture is fetched, and the claim that the chooser parameters are ignored. Tests should pin down a three-item clip arriving complete and in order, a clip being ignored for a single-file request, a data-only result on a multiple request giving one element, and a single-file request following a multiple one launching the gallery without the extra.

@@ -1,9 +1,9 @@
 /*
  * Acts as a WebView's chrome client: it drives a progress bar, forwards page titles, asks before
- * granting geolocation and answers file inputs with a photo or a gallery image. onShowFileChooser
+ * granting geolocation and answers file inputs with a photo or gallery images. onShowFileChooser
  * stores the WebView's callback and shows a source dialog. launchChooser then starts the camera
  * (request code 1) or the gallery (request code 2). The host activity must forward
- * onActivityResult to handleActivityResult, which delivers cameraUri and clears the stored
+ * onActivityResult to handleActivityResult, which delivers the result and clears the stored
  * callback.
  */
 package com.lantania.bdt.hbins;
@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -45,9 +46,14 @@
     protected ValueCallback<Uri[]> fileCallbackArray;
     /**
      * Camera output URI prepared by launchChooser(false), or the picked image for request code 2;
-     * handed to the page by handleActivityResult.
+     * handed to the page by handleActivityResult unless the gallery returned a list of images.
      */
     private Uri cameraUri = null;
+    /**
+     * Whether the page behind fileCallbackArray accepts several files; set anew by every
+     * onShowFileChooser.
+     */
+    private boolean allowMultiple = false;
     private BDTProgress progressBar;
     private Activity activity;
 
@@ -63,21 +69,39 @@
 
     /**
      * For request code 2 the picked image replaces cameraUri; for any other code, the URI from the
-     * last camera launch is delivered. The single-value callback is used first, and the array form
-     * gets a one-element array.
+     * last camera launch is delivered. The single-value callback is used first. The array form gets
+     * all picked images if the page accepts several, otherwise a one-element array.
      */
     public void handleActivityResult(int i, int j, Intent intent){
+        Uri[] pickedUris = null;
         if (i == 2) {
-            //相册选图，只获取一张
+            //相册选图，页面支持多选时可获取多张
             cameraUri = intent.getData();
+            pickedUris = readPickedUris(intent);
         }
         if (fileCallback != null) {
             fileCallback.onReceiveValue(cameraUri);
             fileCallback = null;
         } else if (fileCallbackArray != null) {
-            fileCallbackArray.onReceiveValue(new Uri[]{cameraUri});
+            fileCallbackArray.onReceiveValue(pickedUris != null ? pickedUris : new Uri[]{cameraUri});
             fileCallbackArray = null;
         }
+    }
+
+    /**
+     * Returns the images of a multiple selection in the order picked, or null if the page takes
+     * only one file or the gallery returned no list.
+     */
+    private Uri[] readPickedUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (!allowMultiple || clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int index = 0; index < uris.length; index++) {
+            uris[index] = clipData.getItemAt(index).getUri();
+        }
+        return uris;
     }
 
     /**
@@ -99,6 +123,10 @@
         if (isGallery) {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // The single-value callback can carry only one image, so it never asks for more.
+            if (allowMultiple && fileCallback == null) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             activity.startActivityForResult(intent, 2);
         } else {
             // Without camera permission, it requests it under code 12211 and cancels the current
@@ -182,9 +210,11 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
-        // fileChooserParams is not consulted; the user always picks camera (first listener) or
-        // gallery (second).
+        // Of fileChooserParams only the mode is consulted, to learn whether the page accepts several
+        // files; the user always picks camera (first listener) or gallery (second).
         this.fileCallbackArray = filePathCallback;
+        this.allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
 
         DialogUtil.showChoosePictureDialog(activity, new View.OnClickListener() {
